The player sheet can be left behind in a broken state when the queue runs out. If the full player is expanded and the current item disappears, the sheet is simply made invisible while it still counts as expanded. The bottom navigation and app bar stay as the expanded player left them. The first back press is swallowed collapsing a player nobody can see. The next song then reappears as a full-screen player instead of the mini player. When nothing is left to play, the player should first return to its collapsed mini form and only then disappear.

Today `updatePlayerMetadata` treats a null queue item as "hide the sheet". It checks whether `bottomPlayerContainer` is visible and, if so, sets it to `View.GONE` and broadcasts `false`. It never looks at `bottomSheetBehavior`. That is harmless while the sheet is collapsed. It goes wrong whenever the sheet is expanded, half-expanded, being dragged or settling, because the behavior keeps that state although its view is gone.

This leads to several visible faults. `PlayerSheetCallback` records the sheet state in `selectedNavItem` and works with the bottom navigation. It probably moves or hides the navigation, and through `PlayerOpenRunnable` the app bar, while the player is open. Since no state change happens, neither comes back. `onBackPressed` sees `STATE_EXPANDED` and spends the back press on collapsing an invisible sheet. When the next item arrives, the non-null branch only makes the view visible again, so the player pops up full screen. `PlayerOpenRunnable` checks `getState() == 3`, so it probably also treats the sheet as open and refreshes it as such.

A concrete case: the sheet is expanded, so its state is 3, and the queue is cleared, so `QueueManager.getInstance().getCurrentItem()` returns null. With the present lines the container becomes `GONE`, the state stays 3 and `selectedNavItem` stays 3. Back collapses nothing visible, and a later song shows up expanded. With the new lines, `setState(STATE_COLLAPSED)` runs first, the behavior moves to settling (2) and then to collapsed (4). Only at collapsed does the container become `GONE` and `false` get broadcast. Because the state is 2 right after the call, the `PlayerOpenRunnable` that `onMetadataChanged` posts sees no expanded sheet.

One approach would be to call `setState(STATE_COLLAPSED)` and then set the view to `GONE` straight away. I do not want to rely on the behavior finishing its settle animation on a view that is already gone. If the callbacks are never delivered, `PlayerSheetCallback` never restores the navigation, which is the very thing I need it for. So I defer the hide. When the sheet is not collapsed, I set a flag, `hidePlayerWhenCollapsed`, and ask the behavior to collapse. A second bottom sheet callback, registered in `initBaseLayout` right after `PlayerSheetCallback`, hides the container once `STATE_COLLAPSED` arrives and the flag is set. The order of registration matters. `PlayerSheetCallback` sees the collapsed state first and updates `selectedNavItem` and the navigation while the sheet is still on screen, and only then does the container go away.

The visibility logic moves out of `updatePlayerMetadata` into `setPlayerVisible(boolean)`, with the actual hiding in a private `hidePlayerNow`. Showing clears any pending hide. Without that, a song arriving during the collapse animation would be hidden as soon as the sheet settled. Showing keeps its old behaviour: it makes the container visible and broadcasts `true` only if it was not visible. Hiding does nothing if the container is already gone, hides at once if the sheet is already collapsed, and otherwise collapses and waits. `setPlayerVisible` is public so that screens which want to drop the player themselves get the same safe path instead of touching the container directly. `updatePlayerMetadata` keeps its name and signature, so `onStart` and both controller callbacks still call it as before.

The already-collapsed case has to be handled directly. `setState` with the state the behavior is already in returns without calling back, so waiting for a callback there would leave the flag set and the sheet visible forever. Other starting states, such as settling, dragging or half-expanded, all pass through a real transition to collapsed. The callback then fires normally. If the user is dragging the sheet at that moment, the collapse takes over the settle. That seems acceptable when there is nothing left to play.

One behavioural difference that receivers will notice is timing. `ACTION_PLAYER_VISIBILITY` with `isVisible` false now arrives only after the collapse animation when the sheet was open, not at the moment the item vanished. For a collapsed sheet it still arrives at once, exactly as before. During the animation the mini player still shows the last title, since the null branch returns before touching `miniTitle`. I think that is preferable to an empty bar sliding down.

`onBackPressed` needs no change. During a pending hide the state is settling, not expanded, so back works normally. Once hidden, the sheet is collapsed. The `openPlayerRequested` flag is left alone. A play action may set it just before the queue is briefly empty, and clearing it here could lose a legitimate request to open the player.

A test should cover four cases. First, with the sheet expanded, a null item must leave the container visible and the state collapsing, and it must end `GONE` and collapsed with a single `false` broadcast after settling. Second, with the sheet collapsed, a null item must hide at once. Third, a non-null item arriving during the collapse must keep the container visible, and the later collapsed callback must not hide it. Fourth, after the hide, back must go to `super.onBackPressed`.

@@ -70,6 +70,9 @@
     // Set by the play actions so that the next metadata update expands the player (PlayerOpenRunnable).
     public boolean openPlayerRequested = false;
     public boolean optionsShown = false;
+    // Set while the player sheet is being collapsed so that it is hidden once it has settled;
+    // showing the player again clears it.
+    public boolean hidePlayerWhenCollapsed = false;
 
     /**
      * The bottom navigation item of this screen, or 0 for none.
@@ -107,6 +110,20 @@
         bottomPlayerContainer = findViewById(R.id.player_base_bottom_sheet);
         bottomSheetBehavior = BottomSheetBehavior.from(bottomPlayerContainer);
         bottomSheetBehavior.addBottomSheetCallback(new PlayerSheetCallback(this));
+        // Added after PlayerSheetCallback, so the sheet is hidden only after that callback has seen
+        // the collapsed state.
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && hidePlayerWhenCollapsed) {
+                    hidePlayerNow();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
         bottomPlayerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new PlayerContentInsetListener(this, content));
         selectedNavItem = bottomSheetBehavior.getState();
 
@@ -181,21 +198,47 @@
     }
 
     /**
-     * Shows the current queue item in the mini player. Without an item the player sheet is hidden;
-     * with one it is shown.
+     * Shows or hides the player sheet and tells the screens' receivers when its visibility changes.
+     * A sheet that is not collapsed is collapsed first and hidden only once it has settled, so that
+     * the bottom navigation and the app bar come back through PlayerSheetCallback and no hidden,
+     * expanded player is left behind. Showing cancels a pending hide.
+     */
+    public void setPlayerVisible(boolean visible) {
+        if (visible) {
+            hidePlayerWhenCollapsed = false;
+            if (bottomPlayerContainer.getVisibility() != View.VISIBLE) {
+                bottomPlayerContainer.setVisibility(View.VISIBLE);
+                broadcastPlayerVisibility(true);
+            }
+            return;
+        }
+        if (bottomPlayerContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            hidePlayerNow();
+        } else {
+            hidePlayerWhenCollapsed = true;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private void hidePlayerNow() {
+        hidePlayerWhenCollapsed = false;
+        bottomPlayerContainer.setVisibility(View.GONE);
+        broadcastPlayerVisibility(false);
+    }
+
+    /**
+     * Shows the current queue item in the mini player. Without an item the player sheet is hidden
+     * (after collapsing it, see setPlayerVisible); with one it is shown.
      */
     public void updatePlayerMetadata(MediaSessionCompat.QueueItem item) {
         if (item == null) {
-            if (bottomPlayerContainer.getVisibility() == View.VISIBLE) {
-                bottomPlayerContainer.setVisibility(View.GONE);
-                broadcastPlayerVisibility(false);
-            }
+            setPlayerVisible(false);
             return;
         }
-        if (bottomPlayerContainer.getVisibility() != View.VISIBLE) {
-            bottomPlayerContainer.setVisibility(View.VISIBLE);
-            broadcastPlayerVisibility(true);
-        }
+        setPlayerVisible(true);
         MediaDescriptionCompat description = item.getDescription();
         if (playerFragment != null && playerFragment.miniTitle != null) {
             playerFragment.miniTitle.setText(description.getTitle());
